On the finalize screen the user picks a school, a class and a paper, then taps the details button to load the data to finalize. Pressing Back from the results screen returns to this screen with all three spinners on their placeholders, so the whole chain has to be picked again before another look. Rotating the device does the same. The screen should come back with the school, class and paper that were last chosen, as long as they still exist in the local data. Opening the screen fresh from elsewhere should still start empty.

The part-two fragment is opened with a replace on `frame_container_main` and added to the back stack. With the support fragment manager, the selection fragment object stays alive on the back stack but its view is destroyed. Back then runs `onCreateView` again on the same instance. The current `onCreateView` deliberately nulls the three static selections and rebuilds the school adapter, so every spinner ends up on position 0 and the user has lost the school, class and paper they were just looking at.

The reset of the statics is there for a good reason, and the comment says so: a selection left over from an earlier visit must not satisfy the null checks in the details button handler before anything is picked. I want to keep that guarantee. So the remembered values should not go back into the static fields directly. They should drive the spinners, and the existing listeners should set the statics as though the user had tapped each row. That keeps one path for filling `school_selected_report_finalize`, `class_selected_report_finalize` and `paper_selected_report_finalize`, and each listener still builds the list that the next spinner depends on.

Restoring the statics in `onCreateView` and then calling `setSelection` afterwards would be the obvious shortcut. It is fragile, though, because the paper adapter only exists after the class listener has run `getPapersData(position)`. The dependent lists cannot be filled early without copying the listener bodies. Driving everything through the chain is simpler and consistent.

I keep three instance fields: a pending school UDISE code, a pending class position and a pending paper code. Instance fields fit the Back case because the fragment object survives while its view is gone. They also fit the "fresh visit" case. `MainActivity` and the part-two fragment both create a brand new `finalizeMainFragment` with `new`, so those start with empty pending fields and behave exactly as today. For rotation the same three values go into the saved instance state under private keys and are read back in a new `onCreate`.

The values are captured in `onDestroyView`, which runs when the part-two fragment replaces this one and when the activity is torn down. At that moment the statics still hold the user's choice, since nothing clears them on the way out, and part two keeps reading them. `onSaveInstanceState` captures again if the view still exists, because the live choice is the newest one. If the fragment is sitting on the back stack without a view, the pending fields already hold what `onDestroyView` copied.

Capturing has one subtlety. If a restore is halfway through, say the school has been re-selected but the class callback has not arrived yet, the class static is still null while the pending class position is still meaningful. So the capture only overwrites the class when the class static is non-null, and the paper only when the paper static is non-null. When the school static is null it leaves the pending fields alone. They are then either empty, because the user picked nothing or chose a placeholder, or they hold a restore that has not reached the school spinner yet. This works because every path where the user deliberately clears a spinner also clears the matching pending values.

Consumption happens step by step. After the school adapter is set, the pending school code is looked up in `msSchoolList` from index 1, so the placeholder is skipped and the first match wins even if a school appears twice. If it is found, `setSelection` is called on the school spinner. The school listener then builds the class adapter. If the school it just stored has the pending code and the pending class position lies inside the generated class list, it selects that class and drops the pending school. Otherwise it clears all pending values. The class listener builds the paper adapter. If a paper is pending and the class position equals the pending class, it looks the paper code up in `msPapers` from index 1 and selects it. In every case it clears the pending class position. The paper listener clears the pending paper on any `onItemSelected` callback, because by then the paper spinner has settled.

Here is an example. The school list is the placeholder, then A, then B. The user picks B at position 2 and the class at position 3. The papers for class 3, once sorted and given the placeholder, are the placeholder, P1 and P2, and the user picks P2. Today, after Back, the three statics are null, the school spinner shows the placeholder, and the class and paper spinners are empty. With the change, `onDestroyView` records B, 3 and P2's code. The rebuilt school list finds B at 2, the class spinner is set to 3, the papers for 3 are loaded again, and P2 is found at 2. The statics end up exactly as before, and the details button works without another pick.

A second example: between visits the student records for B are removed, so B is no longer in `msSchoolList`. The lookup returns 0, all pending values are cleared, and the screen looks exactly as it does today. The same happens if the class position falls outside the class list, or if the paper code is no longer among the papers for that class. The chain stops at the last step that still matches, and nothing past it is guessed.

I rely on the spinner's first-layout behaviour. When `setSelection` is called right after `setAdapter`, in the same pass before layout, the spinner reports only the chosen position, not position 0 followed by it. This matters because the school listener's position-0 branch and both `onNothingSelected` handlers now clear the pending values. A stray 0 callback would therefore cancel the restore. Clearing there is still right, because a user who resets to the placeholder, or a spinner that loses its adapter, means the remembered choice no longer applies. The class listener's placeholder branch also clears the pending class and paper for the same reason.

The paper listener's `onNothingSelected` stays empty as before. Only `onItemSelected` now drops the pending paper code, after handling the position exactly as it does today. The details button handler, the request code and the reset button are untouched. Reset still finishes the activity, which destroys this fragment, so nothing carries over from it.

The class value stays the spinner position, so the stored class position matches what `class_selected_report_finalize` holds. Parsing it back with `Integer.parseInt` is safe because the listener only ever writes `String.valueOf(position)`. The part-two fragment parses it the same way, so the two agree.

A test should cover four things. First, after opening part two and pressing Back, all three spinners show the earlier school, class and paper, and the statics are non-null. Second, after a rotation on this screen the same selection comes back. Third, a new instance created the way `MainActivity` does starts on the placeholders. Fourth, picking a different school after a restore gives a class spinner on its placeholder rather than the old class. I also want to check the case where the remembered school is no longer listed, so that the screen falls back to the empty state without an exception.

I also update the class header comment to say that the choice is re-applied on return, and the comment beside the static reset to explain why the remembered values go through the spinners and not straight into the statics.

@@ -5,7 +5,9 @@
  * paper list once a class is chosen. Each choice is held in a static field, and clearing a higher
  * spinner clears the ones below it. A GET request is sent only when all three are set. A reply
  * with response code 0 is kept in the static `finalize` field and opens the part-two fragment; any
- * other outcome shows an alert.
+ * other outcome shows an alert. When the view is rebuilt on the same instance, after Back from the
+ * part-two fragment or after the activity is recreated, the last school, class and paper are
+ * re-selected through the spinners if they still exist in the local data.
  */
 package nic.cgscert.assessmentsurvey.FinalizePackage;
 
@@ -82,6 +84,32 @@
      * so it remains reachable after this fragment is replaced.
      */
     public static Finalize finalize ;
+    /**
+     * Keys under which the remembered selection is kept in the saved instance state, so that it
+     * survives the activity being recreated.
+     */
+    private static final String STATE_SCHOOL_CODE = "finalize_state_school_code";
+    private static final String STATE_CLASS_POSITION = "finalize_state_class_position";
+    private static final String STATE_PAPER_CODE = "finalize_state_paper_code";
+    /**
+     * Selection to re-apply when the view is built again. Each value is cleared as soon as its
+     * spinner has been restored or it no longer matches the data, so it is applied at most once.
+     * A new instance starts with nothing pending.
+     */
+    private String pendingSchoolCode = null;
+    private int pendingClassPosition = 0;
+    private String pendingPaperCode = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSchoolCode = savedInstanceState.getString(STATE_SCHOOL_CODE);
+            pendingClassPosition = savedInstanceState.getInt(STATE_CLASS_POSITION, 0);
+            pendingPaperCode = savedInstanceState.getString(STATE_PAPER_CODE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +122,9 @@
         Button button_pending_students_get_students_details = (Button)view.findViewById(R.id.button_pending_students_get_students_details);
         Button button_pending_students_reset = (Button)view.findViewById(R.id.button_pending_students_reset);
         // Without this reset, a selection left from an earlier visit could pass the check in the
-        // details button handler before the user picks anything.
+        // details button handler before the user picks anything. A remembered selection is not
+        // copied back here. It is re-applied through the spinners, so each listener rebuilds its
+        // dependent list and sets its static field as if the user had picked the row.
         school_selected_report_finalize = null;
         class_selected_report_finalize = null;
         paper_selected_report_finalize = null;
@@ -126,6 +156,17 @@
         msSchoolList.add(0,new MsSchool(getString(R.string.select_udise),getString(R.string.select_udise),"0000000000") ) ;
         CustomAdapterUDISESpinner customAdapterUDISESpinner = new CustomAdapterUDISESpinner(context, msSchoolList);
         spinner_pending_students_select_school.setAdapter(customAdapterUDISESpinner);
+        // Re-applies the remembered school, if any. The class and paper follow from the listeners
+        // below once their adapters are built. A school that is no longer listed drops the whole
+        // remembered selection.
+        if (pendingSchoolCode != null) {
+            int schoolPosition = findSchoolPosition(pendingSchoolCode);
+            if (schoolPosition > 0) {
+                spinner_pending_students_select_school.setSelection(schoolPosition);
+            } else {
+                clearPendingSelection();
+            }
+        }
         spinner_pending_students_select_school.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -139,8 +180,20 @@
                     List<String> classList = Global.getGeneratedClassList(context);
                     CustomAdapterClassSpinner customAdapterClassSpinner = new CustomAdapterClassSpinner(context,classList);
                     spinner_pending_students_select_class.setAdapter(customAdapterClassSpinner);
+                    // Only the school that is being restored carries its remembered class along,
+                    // and only while that class is still inside the generated list.
+                    if (pendingSchoolCode != null) {
+                        if (pendingSchoolCode.equals(school_selected_report_finalize.getUdise_code())
+                                && pendingClassPosition > 0 && pendingClassPosition < classList.size()) {
+                            spinner_pending_students_select_class.setSelection(pendingClassPosition);
+                            pendingSchoolCode = null;
+                        } else {
+                            clearPendingSelection();
+                        }
+                    }
 
                 }else{
+                    clearPendingSelection();
                     school_selected_report_finalize = null;
                     class_selected_report_finalize = null;
                     paper_selected_report_finalize = null;
@@ -153,6 +206,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                clearPendingSelection();
                 school_selected_report_finalize = null;
                 class_selected_report_finalize = null;
                 paper_selected_report_finalize = null;
@@ -183,8 +237,21 @@
                     msPapers.add(0,new MsPaper("00000",getString(R.string.select_paper),"",0,0,0) ) ;
                     CustomAdapterPaperSpinner customAdapterPaperSpinner = new CustomAdapterPaperSpinner(context, msPapers);
                     spinner_pending_students_select_paper.setAdapter(customAdapterPaperSpinner);
+                    // A remembered paper is re-selected only under the class it was chosen for.
+                    // The paper listener clears it once its callback arrives.
+                    if (pendingPaperCode != null) {
+                        int paperPosition = position == pendingClassPosition ? findPaperPosition(pendingPaperCode) : 0;
+                        if (paperPosition > 0) {
+                            spinner_pending_students_select_paper.setSelection(paperPosition);
+                        } else {
+                            pendingPaperCode = null;
+                        }
+                    }
+                    pendingClassPosition = 0;
 
                 }else{
+                    pendingClassPosition = 0;
+                    pendingPaperCode = null;
                     class_selected_report_finalize = null;
                     paper_selected_report_finalize = null;
                     spinner_pending_students_select_paper.setAdapter(null);
@@ -193,6 +260,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                pendingClassPosition = 0;
+                pendingPaperCode = null;
                 class_selected_report_finalize = null;
                 paper_selected_report_finalize = null;
                 spinner_pending_students_select_paper.setAdapter(null);
@@ -209,6 +278,9 @@
                 }else{
                     paper_selected_report_finalize = null;
                 }
+                // Any paper callback means the paper spinner has settled, so a remembered paper
+                // has either been applied or is no longer wanted.
+                pendingPaperCode = null;
             }
 
             // Nothing is done here, so the previous paper selection is kept.
@@ -255,6 +327,86 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Runs when the part-two fragment replaces this one (the instance stays on the back stack) or
+     * when the activity is torn down. The current choice is copied into the pending fields so the
+     * next onCreateView on this instance can re-apply it.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberCurrentSelection();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live choice is the newest. Once it is gone, the pending fields
+        // already hold what onDestroyView copied.
+        if (getView() != null) {
+            rememberCurrentSelection();
+        }
+        outState.putString(STATE_SCHOOL_CODE, pendingSchoolCode);
+        outState.putInt(STATE_CLASS_POSITION, pendingClassPosition);
+        outState.putString(STATE_PAPER_CODE, pendingPaperCode);
+    }
+
+    /**
+     * Copies the static selections into the pending fields. A null static leaves its pending value
+     * alone: either nothing was chosen, in which case the listeners have already cleared it, or a
+     * restore has not reached that spinner yet and the value is still needed.
+     */
+    private void rememberCurrentSelection() {
+        if (school_selected_report_finalize == null) {
+            return;
+        }
+        pendingSchoolCode = school_selected_report_finalize.getUdise_code();
+        if (class_selected_report_finalize != null) {
+            pendingClassPosition = Integer.parseInt(class_selected_report_finalize);
+        }
+        if (paper_selected_report_finalize != null) {
+            pendingPaperCode = paper_selected_report_finalize.getPaperCode();
+        }
+    }
+
+    private void clearPendingSelection() {
+        pendingSchoolCode = null;
+        pendingClassPosition = 0;
+        pendingPaperCode = null;
+    }
+
+    /**
+     * Returns the first spinner position whose school has the given UDISE code, or 0 when none
+     * does. Index 0 is the placeholder and is never matched.
+     */
+    private int findSchoolPosition(String udiseCode) {
+        if (msSchoolList == null) {
+            return 0;
+        }
+        for (int i = 1; i < msSchoolList.size(); i++) {
+            if (udiseCode.equals(msSchoolList.get(i).getUdise_code())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the spinner position of the paper with the given code in the current paper list, or
+     * 0 when it is not there. Index 0 is the placeholder and is never matched.
+     */
+    private int findPaperPosition(String paperCode) {
+        if (msPapers == null) {
+            return 0;
+        }
+        for (int i = 1; i < msPapers.size(); i++) {
+            if (paperCode.equals(msPapers.get(i).getPaperCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
